The tests for RoundedImageView only look at the drawables the view builds while it is being constructed. Three things the view must also do are never checked. It must map each XML scale type onto itself and its drawable. It must pass a scale type changed at runtime on to the drawable. It must round a bitmap set after construction the same way as the one from XML. The border colour of a mutated background is not checked either. Extend the tests to cover these cases, since list rows set their images in code, after inflation.

The test class builds a RoundedImageView in two ways. One test inflates the category row layout. The others go through inflate, which makes an attribute set with a 6dp corner radius, a 3dp red border, oval on, a src and a background, and only lets the caller choose riv_mutate_background. Every check on a view from inflate then reads what the view produced in its constructor, apart from the one after setScaleType(MATRIX).

That leaves the view's behaviour after construction almost untested. The only runtime call in the built-attribute tests is setScaleType(MATRIX), and that test reads ImageView's private mScaleType, not the drawable. The category row test does call setImageBitmap, but only on a view from the row layout, and it never compares the new drawable against the attributes of a view built in the test. If setImageBitmap wrapped a new bitmap without copying the stored radius, border and oval flag, nothing here would notice. The same goes for setScaleType updating the view but not the drawable it has already wrapped. A list row sets its picture in code after inflation, so this is the path the app really depends on.

The XML scale type is covered only through the row layout, which happens to use CENTER_CROP. The attribute set in inflate cannot carry android:scaleType at all. So the mapping from the XML names to ImageView.ScaleType is pinned for a single value. An off-by-one in the index table the view probably uses to read the attribute would pass today.

First I widen the helper. inflate gains a second parameter: the scale type as it would be written in XML, such as "centerCrop", or null to leave the attribute out. The chain that builds the attribute set stops at the background and is held in an AttributeSetBuilder. When scaleType is not null, android:scaleType is added, and then build is called. The one-argument inflate stays and passes null, so every existing call builds exactly the same attribute set as before. That matters for the default-scale-type test, whose point is that no scale type is given. The helper's comment says "Only mutateBackground differs between callers", which stops being true, so it has to say that callers may also give a scale type.

I considered a second builder method that always sets a scale type. That would copy the seven existing attributes, and the two lists could drift apart. Holding the builder in a variable and adding one optional attribute keeps a single list. Naming the builder type needs an import from Robolectric, a library the file already uses.

The XML mapping gets one table-driven test. It uses two parallel arrays: the eight XML names matrix, fitXY, fitStart, fitCenter, fitEnd, center, centerCrop and centerInside, and the matching ScaleType constants. For each pair it builds a view and checks both view.getScaleType() and the drawable's getScaleType(). It uses the assertEquals overload that takes a message and passes the XML name, so a failure says which name broke. A loop keeps the cases next to each other, where a swapped pair is easy to see. For example, inflate(false, "centerInside") must give CENTER_INSIDE on both the view and its RoundedDrawable. Under the present helper that input cannot be written at all.

I check the base class's mScaleType only where the existing test already shows it. The current test shows FIT_CENTER arriving as FIT_XY and MATRIX passing through unchanged. What the other six do in the base class is probably FIT_XY as well, but nothing here states that, so the new test does not assert it.

The runtime scale type test builds a plain view and calls setScaleType(CENTER_CROP). It checks that the view and its current drawable both report CENTER_CROP. Then it calls setImageBitmap with a 4 by 4 bitmap and checks that the newly wrapped drawable still reports CENTER_CROP. That second check catches a view that copies the scale type once but wraps later images with the default.

The replaced image test keeps the drawable from construction, sets a new bitmap, and first checks with assertNotSame that the view really swapped drawables. Without that check, the later asserts could pass by reading the old drawable again. It then expects the same values as the XML image: a radius within half a pixel of px(6), a border within half a pixel of px(3), a Color.RED border, oval true, and FIT_CENTER as the scale type, since none was given. At density 2 that means 12 and 6 pixels, the same numbers the existing test expects from the drawable built at construction.

The mutated background check already covers radius, border width and oval. It now also expects Color.RED as the border colour, matching what the image drawable is checked for. The unmutated background keeps its present checks. Its comment says the radius and border are zero there, and nothing I add contradicts that.

Edge cases: setImageBitmap with a real bitmap is what the row test already does, so the cast to RoundedDrawable is itself a check, as the existing comment explains. A failed cast would itself show that the view did not wrap the image. The half-pixel delta stays, because px rounds and the drawable may hold the unrounded float. Every new view comes from the same activity, so density is the same for each case in the loop.

The class header says what is checked, so it gains a sentence about scale types from XML and at runtime, and about images set after construction. The new static import for assertNotSame goes between the other two Assert imports. No existing check is loosened, and every existing caller of inflate gets the same view as today.

@@ -2,12 +2,14 @@
  * Checks that RoundedImageView wraps its image in a RoundedDrawable carrying the corner radius,
  * border width and colour, oval flag and scale type set in XML, and wraps its background the same
  * way only when riv_mutate_background is true. One test inflates the app's category row layout.
- * The others build the view straight from the attribute set made in inflate. Sizes are compared in
- * pixels through px, allowing half a pixel either way.
+ * The others build the view straight from the attribute set made in inflate. Further checks cover
+ * each XML scale type, a scale type set at runtime and an image set after construction, which must
+ * all reach the drawable. Sizes are compared in pixels through px, allowing half a pixel either way.
  */
 package com.PelveVan.kisah_wali_songo_lengkap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.AttributeSetBuilder;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoundedImageViewTest {
@@ -46,20 +49,28 @@
         return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 
+    private RoundedImageView inflate(boolean mutateBackground) {
+        return inflate(mutateBackground, null);
+    }
+
     /**
      * Both src and background point at drawables, so the view has both an image and a background
-     * to wrap. Only mutateBackground differs between callers.
+     * to wrap. Callers choose mutateBackground and may also give android:scaleType as it would be
+     * written in XML, such as "centerCrop"; null leaves it unset so the view keeps its default.
      */
-    private RoundedImageView inflate(boolean mutateBackground) {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
+    private RoundedImageView inflate(boolean mutateBackground, String scaleType) {
+        AttributeSetBuilder builder = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.riv_corner_radius, "6dp")
                 .addAttribute(R.attr.riv_border_width, "3dp")
                 .addAttribute(R.attr.riv_border_color, "#FF0000")
                 .addAttribute(R.attr.riv_oval, "true")
                 .addAttribute(R.attr.riv_mutate_background, String.valueOf(mutateBackground))
                 .addAttribute(android.R.attr.src, "@drawable/placeholder_image")
-                .addAttribute(android.R.attr.background, "@drawable/about_app")
-                .build();
+                .addAttribute(android.R.attr.background, "@drawable/about_app");
+        if (scaleType != null) {
+            builder.addAttribute(android.R.attr.scaleType, scaleType);
+        }
+        AttributeSet attrs = builder.build();
         return new RoundedImageView(activity, attrs);
     }
 
@@ -95,6 +106,7 @@
         assertEquals(px(6), mutated.getCornerRadius(), 0.5f);
         assertEquals(px(3), mutated.getBorderWidth(), 0.5f);
         assertTrue(mutated.isOval());
+        assertEquals(Color.RED, mutated.getBorderColor());
     }
 
     @Test
@@ -114,4 +126,47 @@
         view.setScaleType(ImageView.ScaleType.MATRIX);
         assertEquals(ImageView.ScaleType.MATRIX, drawn.get(view));
     }
+
+    @Test
+    public void everyXmlScaleTypeReachesTheViewAndTheDrawable() {
+        String[] names = {"matrix", "fitXY", "fitStart", "fitCenter", "fitEnd", "center",
+                "centerCrop", "centerInside"};
+        ImageView.ScaleType[] expected = {
+                ImageView.ScaleType.MATRIX, ImageView.ScaleType.FIT_XY,
+                ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_CENTER,
+                ImageView.ScaleType.FIT_END, ImageView.ScaleType.CENTER,
+                ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_INSIDE};
+        for (int i = 0; i < names.length; i++) {
+            RoundedImageView view = inflate(false, names[i]);
+            assertEquals(names[i], expected[i], view.getScaleType());
+            assertEquals(names[i], expected[i], ((RoundedDrawable) view.getDrawable()).getScaleType());
+        }
+    }
+
+    @Test
+    public void scaleTypeSetAtRuntimeReachesTheDrawableAndSurvivesANewImage() {
+        RoundedImageView view = inflate(false);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        assertEquals(ImageView.ScaleType.CENTER_CROP, view.getScaleType());
+        assertEquals(ImageView.ScaleType.CENTER_CROP, ((RoundedDrawable) view.getDrawable()).getScaleType());
+
+        // A bitmap wrapped after the change must be given the new scale type, not the default.
+        view.setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        assertEquals(ImageView.ScaleType.CENTER_CROP, ((RoundedDrawable) view.getDrawable()).getScaleType());
+    }
+
+    @Test
+    public void imageSetAfterConstructionIsRoundedLikeTheOneFromXml() {
+        RoundedImageView view = inflate(false);
+        RoundedDrawable before = (RoundedDrawable) view.getDrawable();
+        view.setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        RoundedDrawable after = (RoundedDrawable) view.getDrawable();
+        // Without this, the checks below could pass by reading the drawable made from src again.
+        assertNotSame(before, after);
+        assertEquals(px(6), after.getCornerRadius(), 0.5f);
+        assertEquals(px(3), after.getBorderWidth(), 0.5f);
+        assertEquals(Color.RED, after.getBorderColor());
+        assertTrue(after.isOval());
+        assertEquals(ImageView.ScaleType.FIT_CENTER, after.getScaleType());
+    }
 }
